The stopwatch misreports long or disturbed runs. Because minutes wrap at 60, a run of just over an hour shows as a couple of minutes, and that text becomes the player's final time in time attack. A bad frame time also breaks it. A negative frame time runs the clock backwards and can produce text like "00:00:0-20". A NaN frame time freezes the display at zero for the rest of the run. The stopwatch should ignore frame times it cannot use. Once the time no longer fits two-digit minutes, it should hold at 99:59:99 rather than wrap.

Today `updateTime` adds `FlxG.elapsed` to `_time` without checking it. It then derives three parts. `_milli` is the floored hundredths, `_seconds` is `_time % 60`, and `_minutes` is `_time / 60 % 60`. `update` only pads and joins those parts, so any bad value in `_time` ends up in the text. That text is also what the static `getTime` returns. The time attack state uses it to build the "Your Time" result, so the stopwatch text is the score the player sees.

The first problem is the wrap at 60 minutes. The comment admits it, but the result is misleading. At 3725 s the display shows 02:05:00. At 6100 s, `6100 / 60` is 101.67, and `% 60` takes that to 41, while `6100 % 60` is 40. So the display shows 41:40:00 for a run that lasted well over an hour and a half. A two-digit minute field can honestly show up to 99 minutes. I drop the `% 60` on minutes, so 3725 s shows 62:05:00. From 100 minutes on (6000 s) I hold the parts at 99, 59 and 99.

The second problem is the frame time itself. It should never be negative or NaN, but nothing stops it. Take a negative value: with `_time` at 0.3 and a frame of -0.5, `_time` becomes -0.2. Then `_time * 1000 % 1000` is -200, so `_milli` is -20. `format(int)` pads anything below 10, so the text becomes "00:00:0-20". A NaN is worse, because it stays in `_time` forever. The casts turn it into zeros, so the display freezes at 00:00:00 with no way back short of `resetTime`. An infinite frame would jump straight to the cap. I think skipping such a frame is more honest than letting it count. With the guard, the negative example leaves the clock at 00:00:30.

I weighed two other places for the fix. One is hardening `format` against negatives. That would only hide a clock that has already gone wrong, and `format` is also protected for subclasses, so I leave it alone. The other is clamping a negative `_time` to zero after the fact. That still lets one bad frame undo real progress. Rejecting the bad frame where it enters keeps `_time` meaningful, and it keeps the check in the one method that touches `FlxG.elapsed`.

At the cap I also pin `_time` to a new constant, `MAX_TIME`, of 100 * 60 seconds. `_time` then stops growing once the display is saturated. Every later frame takes the same early path, so the text holds steady. I set the parts directly instead of computing them from `MAX_TIME`. Computing them from exactly 6000 would give 100 minutes, and something just under it risks float rounding in the hundredths. Below the cap the float math holds up. Near 5999.9995 s, `_time / 60` is about 99.99999, which stays below 100 in float, so minutes stay at 99. `_time * 1000 % 1000` gives 999.5, which floors to 999 and then 99.

`resetTime` already zeroes `_time` and all three parts, so after the cap a reset starts cleanly from zero. `addTime` and `setTime` are still empty, and HUD calls them. Filling them in is a separate feature, so they stay untouched here. I rewrite the "Minutes wrap at 60" comment, because it would become false. I also extend the header comment to say that unusable frame times are ignored and that the display holds at 99:59:99.

For callers, runs under an hour look exactly as before. The check that the text starts with "00:0" in the first seconds is unaffected, and so is the lexical comparison against "00:02". The difference appears only past 60 minutes, where minutes keep counting instead of wrapping, and past 100 minutes, where the display saturates.

A test should pin the following:
- a time of 3725 s gives "62:05:00";
- anything from 6000 s on gives "99:59:99" and stays there on later frames;
- a negative, NaN or infinite frame leaves the text as it was, and the next normal frame continues from the prior time;
- after the cap, `resetTime` followed by a normal frame counts up from zero again.

@@ -1,6 +1,8 @@
 /*
  * Shows elapsed time as minutes:seconds:hundredths. updateTime must be called each frame to add
- * FlxG.elapsed and recompute the three parts. update only formats those parts into the text, and
+ * FlxG.elapsed and recompute the three parts. A frame time that is negative, NaN or infinite is
+ * skipped, and once the time reaches 100 minutes the display holds at 99:59:99 instead of
+ * wrapping. update only formats those parts into the text, and
  * resetTime zeroes both the time and the parts.
  */
 package com.selmerel.savethetoys.ui.hud;
@@ -16,6 +18,10 @@
 	 * Static, so getTime returns the text of the most recently constructed display.
 	 */
 	private static FlxText _timeText;
+	/**
+	 * Time in seconds at which the display stops at 99:59:99, since minutes have two digits.
+	 */
+	private static final float MAX_TIME = 100 * 60;
 	private float _time;
 	private int _minutes, _seconds, _milli;
 	private StringBuilder _buffer, _textBuffer;
@@ -38,13 +44,25 @@
     }
 
     public void updateTime() {
-        _time += FlxG.elapsed;
+        float elapsed = FlxG.elapsed;
+        // A NaN frame would stick in _time for good and a negative one would run the clock
+        // backwards into texts like "0-20", so frames that cannot be counted are skipped.
+        if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0) return;
+        _time += elapsed;
+        if (_time >= MAX_TIME) {
+            // Two-digit minutes cannot show 100 minutes or more, so hold the last value
+            // instead of wrapping back to a time that looks short.
+            _time = MAX_TIME;
+            _minutes = 99; _seconds = 59; _milli = 99;
+            return;
+        }
         // Hundredths of a second: for 75.2345 s, 75234.5 % 1000 is 234.5, the floor is 234, and
         // /10 truncates to 23; the floor keeps 999.5 at 99.
         _milli = FlxU.floor(_time * 1000 % 1000) / 10;
         _seconds = (int)(_time % 60);
-        // Minutes wrap at 60, so 3725 s shows 02 minutes and 05 seconds.
-        _minutes = (int)(_time / 60 % 60);
+        // Below MAX_TIME minutes stay under 100 and need no wrap, so 3725 s shows 62 minutes
+        // and 05 seconds.
+        _minutes = (int)(_time / 60);
 	}
 	
 	protected CharSequence format(float n) {
